Six destinations take arguments in their route, but nothing here helps a caller build such a route. Anyone opening the code viewer, terminal, guest browser, a schedule or a legal document must repeat the route text and remember to encode each value. A slash in a file path or an ampersand in a directory otherwise breaks the match or cuts the value short.

Let callers obtain a correct route for each of these destinations from plain, unencoded values, including opening the schedule editor without an id. Existing route strings and argument names must keep working exactly as they do.

Six destinations here carry placeholders in their route: the legal document, schedule detail, schedule edit, terminal, guest browser and code viewer. Each pattern is a string literal inside its `composable` call. That literal is enough for Navigation to match a route, but it gives the navigating side nothing to work with. A caller has to write a second string by hand that fits the pattern.

The comment on the code viewer already states the hazard. Each placeholder matches a single path segment, so a workspace or file path containing slashes must be URL-encoded before navigating. That is a rule written as prose, and the code offers no way of following it except remembering it. The values that go into `workspacePath` and `filePath` are paths, so slashes are the normal case there and not a rare one.

Take a runtime id of `local`, a workspace path of `/work/app` and a file path of `src/Main.kt`. Joined by hand without encoding, they give `code-viewer/local//work/app/src/Main.kt`. That string no longer has three segments after `code-viewer`, so it cannot line up with the three placeholders as intended. With the new `codeViewerRoute`, the same values give `code-viewer/local/%2Fwork%2Fapp/src%2FMain.kt`, which has exactly three segments. Navigation decodes each argument when it matches, so the screen receives the original paths.

The query routes fail more quietly. A directory of `/work/a&b` placed by hand into the terminal route gives `terminal?directory=/work/a&b`. The ampersand ends the parameter, so `directory` arrives as `/work/a`, and a stray parameter named `b` follows it. Nothing throws, and the terminal is simply handed the wrong directory. `terminalRoute` gives `terminal?directory=%2Fwork%2Fa%26b` for the same input, so the whole value survives. The guest browser has the same weakness, because a page address often has a query string of its own.

I want the builders to sit next to the registrations, because the pattern and the route that fills it have to agree. A companion object on `AppNavGraph` does that. It can be called without an instance, which matters because the constructor takes a very long list of state holders and launchers that a navigating screen has no reason to own. A separate routes file would also work, but it would put the two halves of one contract in different places again.

To keep the halves together, I name the base of each route and each argument once, and both the pattern and the builder are made from those names. `SCHEDULE_DETAIL_PATTERN`, for instance, is assembled from `SCHEDULE_DETAIL` and `ARG_SCHEDULE_ID`. The `navArgument` calls for the two schedule routes use `ARG_SCHEDULE_ID` as well, because the declared name has to equal the name between the braces. These are all `const val` strings joined by templates, so they are still compile-time constants.

The resulting patterns have to be character for character what the literals are today. `schedule-edit?scheduleId={scheduleId}` and the other five come out identical once the templates are expanded. Existing callers that navigate with handwritten strings therefore match as before, and the argument names under which the screens receive their values do not move. The constants stay private, since a caller needs a finished route and has no use for a pattern with braces in it.

For the encoding I use `Uri.encode` and not `java.net.URLEncoder`. `URLEncoder` writes a space as a plus sign, which is form encoding. A plus sign in a path segment is not turned back into a space, so a file called `my file.txt` would reach the viewer as `my+file.txt`. `Uri.encode` writes `%20` for a space, `%2F` for a slash and `%2B` for a literal plus, and all of these decode correctly both in a path segment and in a query value.

An alternative is to turn the code viewer's path segments into query parameters, which tolerate slashes better. That would change the route itself and break any caller that encodes correctly today. It would also leave the ampersand problem untouched. Encoding the values addresses both kinds of route without altering what is registered.

The schedule editor needs a little more care. Its existing comment says that plain `schedule-edit` also matches the destination, and that opening it without an id depends on the argument spec making the argument nullable or giving it a default. `scheduleEditRoute` therefore takes a nullable id that defaults to null, and it returns the bare `schedule-edit` in that case. It must not write the text `null` into the query, because the screen would then be given an id of `null` as an ordinary string. Whether the spec really allows a missing id still has to be checked, but the builder only produces a form that the comment already describes.

The other builders take required strings. I keep `directory` and `url` required because no `navArgument` is declared for them, so nothing at the registration says that a missing value is expected. The ids are strings too. `docId` and the code viewer's arguments have no declared type and so arrive as strings. The schedule id is probably a string as well, although its type is set by the spec, and a numeric id would still pass through as its text.

Two inputs remain the caller's responsibility. A value that is already encoded would be encoded a second time, turning `%2F` into `%252F`, and the screen would then receive `%2F` instead of a slash. The documentation on the companion says that raw values are expected. An empty path value gives an empty segment, which the pattern does not match, so navigation fails in the same way as it does for a handwritten route. I see no good replacement value to invent for it.

Handwritten routes elsewhere in the program are not affected, and they can move to the builders one at a time. Such a call site has to drop its own encoding in the same step, otherwise it runs into the double encoding described above. The comments at the registrations should point to the matching builder, and the code viewer's comment should now say that `codeViewerRoute` does the encoding.

A test should pin down the exact output of each builder, with slashes, spaces, ampersands, question marks and a literal percent sign in the values. It should also check that `scheduleEditRoute()` returns `schedule-edit` with no query at all. The more valuable test is a round trip: register a graph with the same patterns, navigate with a built route and read the arguments back unchanged. Because `Uri` belongs to the Android framework, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -361,8 +362,8 @@
             1,
         ))
         // No navArgument is declared for docId, so Navigation treats the path segment as a string
-        // argument.
-        navGraphBuilder.composable("settings-legal-document/{docId}", content = RouteContent(
+        // argument. legalDocumentRoute builds the route to navigate to.
+        navGraphBuilder.composable(LEGAL_DOCUMENT_PATTERN, content = RouteContent(
             navController,
             2,
         ))
@@ -381,9 +382,10 @@
             onboardingStep,
         ))
         // The spec's invoke is passed as the NavArgumentBuilder configuration for scheduleId.
-        // Because the id is a path segment here, a route without it does not match.
-        val scheduleDetailArguments = listOf(navArgument("scheduleId", ScheduleArgumentSpec(25)::invoke))
-        navGraphBuilder.composable("schedule-detail/{scheduleId}", arguments = scheduleDetailArguments) { VoiceRouteContent(
+        // Because the id is a path segment here, a route without it does not match, so
+        // scheduleDetailRoute always asks for one.
+        val scheduleDetailArguments = listOf(navArgument(ARG_SCHEDULE_ID, ScheduleArgumentSpec(25)::invoke))
+        navGraphBuilder.composable(SCHEDULE_DETAIL_PATTERN, arguments = scheduleDetailArguments) { VoiceRouteContent(
             navController,
             scheduleListState,
             scheduleViewModel,
@@ -396,9 +398,9 @@
         ).invoke(this, it) }
         // Here scheduleId is a query parameter, so plain schedule-edit also matches this
         // destination. Opening it without an id works only if the spec makes the argument nullable
-        // or gives it a default.
-        val scheduleEditArguments = listOf(navArgument("scheduleId", ScheduleArgumentSpec(26)::invoke))
-        navGraphBuilder.composable("schedule-edit?scheduleId={scheduleId}", arguments = scheduleEditArguments, content = ScheduleDetailComposable(
+        // or gives it a default. scheduleEditRoute builds both forms.
+        val scheduleEditArguments = listOf(navArgument(ARG_SCHEDULE_ID, ScheduleArgumentSpec(26)::invoke))
+        navGraphBuilder.composable(SCHEDULE_EDIT_PATTERN, arguments = scheduleEditArguments, content = ScheduleDetailComposable(
             appSettings,
             scheduleViewModel,
             navController,
@@ -444,23 +446,81 @@
             6,
         ).invoke(this, it) }
         // The terminal and guest-browser routes share RouteContentFactory; directory and url
-        // arrive as query parameters with no navArgument declared.
-        navGraphBuilder.composable("terminal?directory={directory}") { RouteContentFactory(
+        // arrive as query parameters with no navArgument declared. An unencoded ampersand would
+        // cut either value short, so navigate with terminalRoute and guestBrowserRoute.
+        navGraphBuilder.composable(TERMINAL_PATTERN) { RouteContentFactory(
             application,
             navController,
             0,
         ).invoke(this, it) }
-        navGraphBuilder.composable("guest-browser?url={url}") { RouteContentFactory(
+        navGraphBuilder.composable(GUEST_BROWSER_PATTERN) { RouteContentFactory(
             application,
             navController,
             1,
         ).invoke(this, it) }
         // Each placeholder matches a single path segment, so a workspace or file path containing
-        // slashes must be URL-encoded before navigating here.
-        navGraphBuilder.composable("code-viewer/{runtimeId}/{workspacePath}/{filePath}") { AgentRoute(
+        // slashes must be URL-encoded before navigating here. codeViewerRoute does that encoding.
+        navGraphBuilder.composable(CODE_VIEWER_PATTERN) { AgentRoute(
             navController,
             workspacesAction,
             application,
         ).invoke(this, it) }
+    }
+
+    /**
+     * Builds concrete routes for the destinations above that take arguments. Callers pass raw
+     * values and each one is percent-encoded here, so slashes, spaces, question marks and
+     * ampersands stay part of the value instead of changing the shape of the route. A value that
+     * is already encoded would be encoded twice.
+     */
+    companion object {
+        // Screens receive their values under these names, so renaming one here also means
+        // changing the screen that reads it.
+        private const val ARG_DOC_ID = "docId"
+        private const val ARG_SCHEDULE_ID = "scheduleId"
+        private const val ARG_DIRECTORY = "directory"
+        private const val ARG_URL = "url"
+        private const val ARG_RUNTIME_ID = "runtimeId"
+        private const val ARG_WORKSPACE_PATH = "workspacePath"
+        private const val ARG_FILE_PATH = "filePath"
+
+        private const val LEGAL_DOCUMENT = "settings-legal-document"
+        private const val SCHEDULE_DETAIL = "schedule-detail"
+        private const val SCHEDULE_EDIT = "schedule-edit"
+        private const val TERMINAL = "terminal"
+        private const val GUEST_BROWSER = "guest-browser"
+        private const val CODE_VIEWER = "code-viewer"
+
+        // The patterns registered in invoke. Each shares its base and argument names with the
+        // builder below that fills it.
+        private const val LEGAL_DOCUMENT_PATTERN = "$LEGAL_DOCUMENT/{$ARG_DOC_ID}"
+        private const val SCHEDULE_DETAIL_PATTERN = "$SCHEDULE_DETAIL/{$ARG_SCHEDULE_ID}"
+        private const val SCHEDULE_EDIT_PATTERN = "$SCHEDULE_EDIT?$ARG_SCHEDULE_ID={$ARG_SCHEDULE_ID}"
+        private const val TERMINAL_PATTERN = "$TERMINAL?$ARG_DIRECTORY={$ARG_DIRECTORY}"
+        private const val GUEST_BROWSER_PATTERN = "$GUEST_BROWSER?$ARG_URL={$ARG_URL}"
+        private const val CODE_VIEWER_PATTERN =
+            "$CODE_VIEWER/{$ARG_RUNTIME_ID}/{$ARG_WORKSPACE_PATH}/{$ARG_FILE_PATH}"
+
+        fun legalDocumentRoute(docId: String): String = pathRoute(LEGAL_DOCUMENT, docId)
+
+        fun scheduleDetailRoute(scheduleId: String): String = pathRoute(SCHEDULE_DETAIL, scheduleId)
+
+        /** Without an id the query is left out entirely, which opens the editor with no schedule. */
+        fun scheduleEditRoute(scheduleId: String? = null): String =
+            if (scheduleId == null) SCHEDULE_EDIT else queryRoute(SCHEDULE_EDIT, ARG_SCHEDULE_ID, scheduleId)
+
+        fun terminalRoute(directory: String): String = queryRoute(TERMINAL, ARG_DIRECTORY, directory)
+
+        fun guestBrowserRoute(url: String): String = queryRoute(GUEST_BROWSER, ARG_URL, url)
+
+        /** Both paths may contain slashes; each still ends up as a single path segment. */
+        fun codeViewerRoute(runtimeId: String, workspacePath: String, filePath: String): String =
+            pathRoute(CODE_VIEWER, runtimeId, workspacePath, filePath)
+
+        private fun pathRoute(base: String, vararg segments: String): String =
+            segments.joinToString("/", prefix = "$base/") { Uri.encode(it) }
+
+        private fun queryRoute(base: String, name: String, value: String): String =
+            "$base?$name=${Uri.encode(value)}"
     }
 }
